The three clock checks (checkTimeDirection, checkTimeFlow and checkTimeSequence) can report the wrong thing when the system clock is set back while they run. If the clock drops between the last two readings, the check prints that time stood still or is still moving forward, though it has just gone backwards. Any backward step between the readings a check takes should print the time-travelling message. Runs where the clock never goes back must print what they print today, the three message texts must stay as they are, and all three checks must agree.

Each of the three checks stores a starting time, then asks the wall clock again inside its first condition and once more inside the second. The first test asks whether the new reading is below the start. If it is not, the second test compares a third, fresh reading with the start for equality, and everything else falls through to the message about moving forward. So up to three readings are involved, but only the second one is ever tested for being too low.

That is the cause of the gap. System.currentTimeMillis follows the device's wall clock, which can be set back by the user or by time synchronisation. When such a step lands between the second and third readings, the only test able to recognise it has already been passed. The equality test cannot tell a clock that never moved from one that moved and returned, and the last branch accepts any unequal value, including one lower than the start.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 is not below 1000, so the first branch is skipped; 1000 does not equal 999, so the equality branch is skipped too; the output is "Ok, time still moving forward". The clock has just lost a millisecond, and this is precisely the event the first message exists for. With the new rule the third reading is below the second, so the output becomes "Time travelling, woo hoo!".

The second shape is subtler. With readings of 1000, 1001 and 1000, the present code skips the first branch because 1001 is not below 1000, then finds the third reading equal to the start and prints "Time stood still!". In truth the clock advanced and fell back. Comparing the third reading with the start alone would miss this, because the two ends match. Comparing it with its immediate neighbour catches it, so I compare neighbours.

The obvious smaller remedy is to take a single later reading and use it in both conditions. It would make each verdict consistent with itself, but it would also change results that are right today. For 1000, 1000 and 1001 the present code prints the moving-forward message, because the third reading notices the tick. With one later reading that run would print that time stood still. I prefer to keep all three readings and repair only the verdicts that are wrong.

Switching to a monotonic source such as System.nanoTime is another candidate, and I reject it as well. A clock that is not supposed to run backwards would turn the time-travelling branch into dead code. These checks are about the wall clock, whose steps are the interesting part, so the source of the readings stays System.currentTimeMillis and only the judgement about them changes.

The judgement itself is short. If the second reading is below the first, or the third is below the second, the direction is backward. Once that is ruled out, the readings are in non-decreasing order, so the first and third can be equal only if all three are equal, and that means the clock stood still. Whatever remains is forward. The order matters: the equality test is trustworthy only after both backward steps have been excluded.

For every run without a backward step this gives the present result. Three readings of 1000 still print the standing-still message. Readings of 1000, 1000 and 1001 still print the forward message, as do 1000, 1001 and 1001. A drop between the first two, such as 1000 followed by 999, still prints the time-travelling message, whatever the third value is. The results that change are exactly those where the second reading is not below the start but the third is below the second.

One consequence deserves to be stated openly. Readings of 1000, 1005 and 1003 print the forward message today, and they will print the time-travelling one. The last value is still above the first, so someone could argue that time advanced overall. I treat it as backward all the same, because the clock was seen to fall from 1005 to 1003, and a check that ignores an observed fall would keep part of the fault I am removing.

The same conditions are written out in all three methods, so the flaw is there three times. Repairing each copy separately would invite them to drift apart. I put the rule in one function in the companion object, taking the three readings as plain numbers, and let each method take its readings and print the outcome. The methods keep their names, take no arguments and still print a single line to standard output.

I let the rule answer with one of three named directions, each carrying its message, instead of returning bare text. The decision can then be examined without matching wording, and each text sits in a single place where it cannot end up differing between checks. Both the rule and the directions are internal to the module, since nothing outside it needs them, while a test in the same module can reach them directly. The texts are carried over character for character.

There is one small difference in how the clock is consulted. Today the third reading is skipped when the second is already below the start. In future it is always taken, before any judgement is made. It costs one extra cheap call in a rare case and has no visible effect, since that case is already settled by the first comparison. Taking the readings in consecutive statements also makes their order plain, which the neighbour comparison depends on.

Some limits remain, and I accept them. A step back that happens before the first reading or after the last cannot be noticed. Neither can one so small that the milliseconds passing between two readings cover it up. Extreme values are no concern, because the rule only compares numbers and never subtracts them, so nothing can overflow. The comment in checkTimeDirection describes the old evaluation and would become false, so it has to be rewritten, and the header gains a sentence about the shared rule.

Tests should feed fixed readings to the rule and not try to move the device clock. The cases worth pinning are 1000, 1000, 999 and 1000, 1001, 1000 as backward, together with 1000, 1005, 1003 for the fall that ends above the start. Beside them belong 1000, 999, 1001 as backward, three equal values as still, and 1000, 1000, 1001 as forward, to protect what is right today. A further check that each direction carries its exact text would guard the printed output.

@@ -3,7 +3,8 @@
  * static part that the companion prepares once, passes it to a private advice method that logs the
  * activity's class name, and only then runs the body that calls super.onCreate and sets the
  * layout. The other members are standalone helpers that read the clock, build dates, print text or
- * throw, and onCreate calls none of them.
+ * throw, and onCreate calls none of them. The three clock checks share one rule in the companion,
+ * which treats a step back between any two neighbouring readings as time going backwards.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -61,17 +62,13 @@
     }
 
     fun checkTimeDirection() {
+        // All three readings are taken before any of them is judged. Readings of 1000, 1000 and 999
+        // print the time-travelling message, 1000 three times prints that time stood still, and
+        // 1000, 1000 and 1001 print that it moves forward.
         val time = System.currentTimeMillis()
-        // Each test reads the clock anew. With time at 1000, a second reading of 999 prints the
-        // first message. Otherwise a third reading of 1000 prints the second message, and 1001
-        // prints the third.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val secondTime = System.currentTimeMillis()
+        val thirdTime = System.currentTimeMillis()
+        println(clockDirection(time, secondTime, thirdTime).message)
     }
 
     fun throwWrappedFailure() {
@@ -94,13 +91,9 @@
 
     fun checkTimeFlow() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val secondTime = System.currentTimeMillis()
+        val thirdTime = System.currentTimeMillis()
+        println(clockDirection(time, secondTime, thirdTime).message)
     }
 
     fun throwWrappedException() {
@@ -113,13 +106,9 @@
 
     fun checkTimeSequence() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (time == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val secondTime = System.currentTimeMillis()
+        val thirdTime = System.currentTimeMillis()
+        println(clockDirection(time, secondTime, thirdTime).message)
     }
 
     companion object {
@@ -136,6 +125,23 @@
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Judges three clock readings, given in the order they were taken. The wall clock can be
+         * set back at any moment, so each reading is compared with the one just before it and not
+         * only with the first.
+         */
+        internal fun clockDirection(first: Long, second: Long, third: Long): ClockDirection {
+            // 1000, 1001, 1000 counts as backward too, although the first and last readings match.
+            if (second < first || third < second) {
+                return ClockDirection.BACKWARD
+            }
+            // The readings never decrease from here on, so equal ends mean that all three are equal.
+            if (first == third) {
+                return ClockDirection.STILL
+            }
+            return ClockDirection.FORWARD
         }
 
         private val onCreateJoinPoint: JoinPoint.StaticPart
@@ -161,4 +167,18 @@
         Log.e("xiaoming", "onCreate-tag:" + thisJoinPoint.getThis().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState)
     }
+
+    /**
+     * What a clock check found, with the message that it prints.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /** At least one reading was lower than the reading before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+
+        /** No reading was lower than the one before it, and the last was above the first. */
+        FORWARD("Ok, time still moving forward")
+    }
 }
